Tunes can be marked as favourites a whole group at a time, but nothing can take them off again. Once a group has been added, its tunes stay in the favourites list for good. Users need a way to remove a group's tunes from favourites, or to clear favourites entirely, so the list can change back over time. Nothing about how favourites are stored or read should change.

Today `addToFavourites` opens the app's "_preferences" file and fetches the group through `getTunesFromSelectedGroup`. It then writes `putInt("favorite_" + title, 1)` for each tune at keys 1 to `group.size()` and commits. The favourites group is never stored. `getTunesFromSelectedGroup(1)` builds it on every call by keeping the tunes of group 0 whose flag `getInt(..., 0)` returns exactly 1. So favourites are only ever added. The only call into this class that writes a flag writes 1, and nothing writes the flag back. The activities call `addToFavourites(4)` and `addToFavourites(7)`, and after that those tunes stay favourites permanently.

The simplest inverse writes the same key with 0. I prefer that to `editor.remove`. The reader already treats a missing key and 0 alike because of its default, and writing 0 keeps the stored values in the form other readers of these preferences probably expect. Adding and removing would then differ only in that value. So I want one private routine that walks the group and writes a given flag, with `addToFavourites` passing 1 and a new `removeFromFavourites` passing 0. The preferences lookup is currently written out twice: once in the favourites branch of `getTunesFromSelectedGroup` and once in `addToFavourites`. A third copy in the shared routine would be worse, so I am moving that lookup into a small private method and having both users call it. The file name and mode stay exactly as they are.

Edge cases follow from how groups resolve. `removeFromFavourites(1)` asks for the current favourites, which is a fresh map built before any write, and sets each one to 0. That clears every favourite, which is a useful "clear all". An unknown index such as 6 falls back to group 0, as it already does for `addToFavourites`, so it also clears everything. I will say that in the comment. Removing a group whose tunes were never favourites just writes 0 over a missing key, which is harmless. `addToFavourites(1)` still rewrites the existing favourites with 1, exactly as it does now.

As an example, take `addToFavourites(3)`. Group 1 then maps key 1 to Monsoon Dance Melody and key 2 to Yaman Evening Melody, because group 0 lists Monsoon at position 11 and Yaman at 16. Today there is no call that empties it again. With the new method, `removeFromFavourites(3)` writes 0 to both flags, and `getTunesFromSelectedGroup(1)` returns an empty map. If I call `removeFromFavourites(2)` instead, the Rock tunes get 0, and both Bollywood tunes stay in group 1 under keys 1 and 2.

A test should pin down three things. First, adding group 3 and then removing it leaves group 1 empty. Second, removing an unrelated group leaves the favourites untouched. Third, removing group 1 clears everything. The existing assertion that `getTunesFromSelectedGroup(1).get(1)` matches group 0's first tune keeps passing, because adding still writes 1 under the same keys.

@@ -117,8 +117,7 @@
         Map<Integer, Integer> allTunes = tuneGroups.get(GROUP_ALL);
 
         if (groupIdx == GROUP_FAVOURITES) {
-            SharedPreferences sharedPrefs = mContext.getSharedPreferences(
-                    mContext.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+            SharedPreferences sharedPrefs = getPreferences();
             Map<Integer, Integer> favourites = new HashMap<Integer, Integer>();
             int key = 1;
             for (int i = 1; i <= allTunes.size(); i++) {
@@ -189,14 +188,27 @@
 
     //Sets the "favorite_<title>" preference to 1 for every tune of the group.
     public void addToFavourites(int groupIdx) {
-        SharedPreferences sharedPrefs = mContext.getSharedPreferences(
-                mContext.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        setFavouriteFlag(groupIdx, 1);
+    }
+
+    //Sets the "favorite_<title>" preference to 0 for every tune of the group, so none of them
+    //is in group 1 any more. Group 1, or an index that falls back to group 0, clears every favourite.
+    public void removeFromFavourites(int groupIdx) {
+        setFavouriteFlag(groupIdx, 0);
+    }
+
+    private void setFavouriteFlag(int groupIdx, int flag) {
+        SharedPreferences.Editor editor = getPreferences().edit();
         Map<Integer, Integer> group = getTunesFromSelectedGroup(groupIdx);
         for (int i = 1; i <= group.size(); i++) {
-            editor.putInt("favorite_" + readTitleFromXml(group.get(i)), 1);
+            editor.putInt("favorite_" + readTitleFromXml(group.get(i)), flag);
         }
         editor.commit();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(
+                mContext.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
     //Returns the titles of a group's tunes in list order, entry i being the tune at key i+1.
